The star test's last step is meant to show that a gap shorter than the speed still turns the star by a fraction of a degree. It resets the angle to 0 but never sets the direction, so it runs with whatever direction the last row of the swing table left behind, which is backward. The −0.8 it expects is correct only because of that order. Reordering or adding a row would break it, and turning forward by a fraction is never checked. Each step should set the state it depends on, and both directions should be covered.

The star test drives the swing by hand. For each row of the swings table it sets currentRotation and rotateForward and moves lastTime back 100 ms. It then calls drawFrame and checks the angle and direction afterwards. Every row states its own starting direction in the second column, so each row stands on its own. The closing check about a fractional step does not.

That last step sets currentRotation to 0 and moves lastTime back 20 ms. It never touches rotateForward. The direction it runs with is therefore whatever the loop left. The last row, {-21, 0, -22, 0}, leaves the star turning backward. The expected −0.8 is simply the consequence of that order. The comment above the check talks only about the size of the step, so nothing tells the reader that its sign comes from the table.

This is a real weakness in the test, not a style point. Suppose someone appends a row that ends going forward, such as another {0, 1, 4, 1}. The check would then see +0.8 and fail, even though the engine is fine. Suppose instead that a change to the engine made fractional steps work in one direction only. A forward-only bug would go unnoticed today, because the fraction is tested only going backward, and only by accident. The direction flag after the fractional step is never read either.

Here are the concrete values. Under the present lines the star starts at 0 with rotateForward false, inherited. The gap is 20 ms at the default 25 ms per degree, so the angle ends at −0.8, and that is all that is checked. Under the new lines the step runs twice. From 0 going forward with a 20 ms gap the angle should be 0.8, and rotateForward should still be true, since 0.8 is nowhere near the 25 degree turn. From 0 going backward with the same gap the angle should be −0.8, and rotateForward should stay false. The −0.8 expectation survives unchanged, with the same 1e-4 tolerance. It now rests on a direction the test sets itself, so no check is lost or loosened.

The forward expectation follows from what the table already shows. The first row, {0, 1, 4, 1}, moves the star from 0 to 4 going forward in 100 ms. So forward means a growing angle, and 20 ms, a fifth of that gap, gives 0.8 on the same side. The backward rows show the mirror: −26 going backward ends at −24 going forward, and −21 ends at −22 going backward.

Both the loop and the fractional step do the same four things: set the angle, set the direction, put lastTime a given number of milliseconds back, and draw one frame. I want a small static helper in the test class that takes the engine, the angle, the direction and the gap and does exactly those four things. I'll call it turnStar, which keeps it apart from the loop variable swing. The value of the helper is that the direction cannot be left out. There is no call that sets the angle and the gap without also stating which way the star turns. That closes the hole at its source rather than patching one call site.

I considered a different shape: adding a gap column to the swings table and folding the fractional cases into it as rows. That would force every row to share one tolerance. The 100 ms rows are checked exactly, with a delta of 0, and the fractional rows need 1e-4 because 0.8 is not exact in float. Widening the exact rows to 1e-4 would loosen checks that are exact today, which I don't want. Keeping the table as it is, and giving the fractional steps their own two calls, keeps every existing comparison as strict as it is now.

The loop body shrinks to a single call passing the row's first two columns and 100. The assertions after it read swing[2] and swing[3] as before. The helper computes lastTime as SystemClock.elapsedRealtime() minus the gap, the same expression the loop uses now with 100 written in. So each row behaves exactly as it does today. The SystemClock import stays in use inside the helper.

One thing the helper does not change is the timing setup at the top of the test. The engine is hidden and the clock is idled for 1000 ms, so that a lastTime 100 ms back is not 0, which the engine would take as a first frame. A 20 ms gap after that idle is likewise far from 0, so both fractional steps are ordinary frames. Because the engine is hidden, no frame runs on its own between the two calls. Each step therefore sees exactly the gap it is given.

The comment on the fractional step has to say what it now pins. A shorter gap moves the star by its fraction of a degree, 0.8 at 25 ms per degree for 20 ms. It does so in the direction the star is set to turn, not one left over from the rows above. The helper gets a one-line doc comment saying it sets the star's angle and direction and draws one frame after the given gap. The comment above the table still describes its columns and the 100 ms gap correctly, so it stays.

No other test or helper changes. The settings test relies only on assertClouds, idle and the colour constants, none of which this touches. The helper is new and static, so nothing that exists is renamed. The test keeps its name, since it still covers slowing near the ends and turning past twenty-five degrees, and now covers the fractional step both ways.

@@ -88,6 +88,14 @@
 		}
 	}
 
+	/** Sets the star's angle and direction, then draws one frame after a gap of the given ms. */
+	static void turnStar(WallpaperMoonBun.WallpaperEngine e, float angle, boolean forward, int gap) {
+		e.currentRotation = angle;
+		e.rotateForward = forward;
+		e.lastTime = SystemClock.elapsedRealtime() - gap;
+		e.drawFrame();
+	}
+
 	@Test
 	public void startsAndDrawsEveryLayerUntilHiddenOrSurfaceLost() {
 		assertTrue(service.onCreateEngine() instanceof WallpaperMoonBun.WallpaperEngine);
@@ -155,18 +163,19 @@
 		// At 25 ms per degree, a 100 ms gap turns 4 degrees at 0, but only 2 at 16 and 1 at 21.
 		// Past 25 either way the star turns back: 26 going forward ends at 24 going backward.
 		for (float[] swing : swings) {
-			e.currentRotation = swing[0];
-			e.rotateForward = swing[1] == 1;
-			e.lastTime = SystemClock.elapsedRealtime() - 100;
-			e.drawFrame();
+			turnStar(e, swing[0], swing[1] == 1, 100);
 			assertEquals(swing[2], e.currentRotation, 0);
 			assertEquals(swing[3] == 1, e.rotateForward);
 		}
-		// A gap shorter than the speed still moves the star by its fraction of a degree.
-		e.currentRotation = 0;
-		e.lastTime = SystemClock.elapsedRealtime() - 20;
-		e.drawFrame();
+		// A gap shorter than the speed still moves the star by its fraction of a degree, 0.8 for
+		// 20 ms at 25 ms per degree, in the direction it is set to turn rather than one left over
+		// from the rows above.
+		turnStar(e, 0, true, 20);
+		assertEquals(0.8f, e.currentRotation, 1e-4);
+		assertTrue(e.rotateForward);
+		turnStar(e, 0, false, 20);
 		assertEquals(-0.8f, e.currentRotation, 1e-4);
+		assertEquals(false, e.rotateForward);
 	}
 
 	@Test
